When the car-info request fails or returns no usable data, the screen shows the info layout with empty fields and nothing can be done except leaving the page. Tapping the empty car info should request the data again, showing the loading view while it does.

Right now getData sends the request and, independently, posts a what=1 message that hides loadingLy and shows carmessageLayout one second later. On onError only a toast appears. When the reply has a code other than 1 or null data, the fields are simply not filled. Either way the user ends up looking at an empty info layout with no way to reload. The only other action on the screen is go_pay, and with an empty simNum it just shows the "no SIM" toast. So a single network hiccup leaves the screen useless until the fragment is rebuilt.

I want to make carmessageLayout itself a retry target by adding its id to the existing @OnClick list and handling it in setOnClicks next to go_pay. That keeps the click wiring in the one place the class already uses. I could track failure with a new flag set in onError and onSuccess, but the plate number already tells me what I need. carNum is written only on a successful code-1 reply, so an empty trimmed carNum text means "not loaded" for the error path and for the bad-code path alike. When it is non-empty, the tap does nothing, so a filled screen never triggers a reload by accident.

On retry I swap back to loadingLy and hide carmessageLayout before calling getData with the same vehicle id that onCreateViewLS uses. getData then posts its own one-second message, which reveals the layout again. While the layout is hidden it cannot be tapped, so two pending what=1 messages cannot pile up, and onDestroyViewLS still removes whatever is pending. The tap is only caught where no child consumes it. go_pay is probably a child of the layout, and its own click still goes to the pay path. The comment in onError says the layout stays unfilled, so it needs to mention the retry.

Example: the request fails, the toast shows, and after one second the layout appears with carNum "". Today a tap on it does nothing. With this change, the tap shows loadingLy, sends a new request, and reveals the layout a second later, filled if the reply succeeds. After a successful reply with a plate such as "A12345", a tap on the layout is ignored, both today and afterwards. A test should pin down both cases.

@@ -112,7 +112,7 @@
             @Override
             public void onError(String errorMsg) {
                 // On error only a toast is shown. The one-second timer still reveals the info
-                // layout with its fields unfilled.
+                // layout with its fields unfilled; tapping that layout requests the data again.
                 ToastUtils.show(errorMsg, 3);
             }
         }, true);
@@ -142,9 +142,18 @@
         handler.removeMessages(1);
     }
 
-    @OnClick({R.id.go_pay})
+    @OnClick({R.id.go_pay, R.id.carmessage_layout})
     void setOnClicks(View view) {
         switch (view.getId()) {
+            case R.id.carmessage_layout://重新加载
+                // carNum is filled only by a successful reply, so an empty plate means the last
+                // request failed or returned no data. A filled layout ignores the tap.
+                if (TextUtils.isEmpty(carNum.getText().toString().trim())) {
+                    carmessageLayout.setVisibility(View.GONE);
+                    loadingLy.setVisibility(View.VISIBLE);
+                    getData(CheHHApplication.getInstance().getLoginUser().getData().getVehicleid());
+                }
+                break;
             case R.id.go_pay://跳支付
                 // simNum is set only by a successful reply. Until one arrives, or when the SIM is
                 // blank, a toast is shown. Otherwise PayActivity opens with the trimmed SIM under
